Code result events look the same whether the code was typed by hand or scanned, so success and failure rates can't be compared between the two. Let callers optionally state where the code came from and have that reach Adjust, with calls that don't state it reporting exactly as today.

sendCodeResultEvent takes only isSuccess, picks EVENT_CODE_SUCCESS or EVENT_CODE_FAIL, and tracks a bare AdjustEvent. Both the manual code presenter and the scan presenter call it with just that flag. A mistyped code and a failed scan therefore both arrive as "fdo6c8" with nothing to tell them apart, although they probably point to quite different problems.

I could use separate tokens per source, but tokens have to exist on the Adjust side first, and splitting them would break the continuity of the two existing counts. Keeping the tokens and attaching a callback parameter to the event leaves the totals alone and adds the missing detail. The method already builds its event inline, so the parameter can go on just before trackEvent. The comment there says the inline build has the same effect as sendJustEvent; that stops being true once a source can be attached, so it has to be reworded.

The source is a second argument defaulting to null, so the existing one-argument Kotlin calls compile and send the same event. The parameter name and the two expected values become constants, so the two screens cannot drift apart in spelling. I skip null and empty sources, because a blank value would say nothing. Any other string goes through unchecked, so callers should stick to the constants. The presenters still have to pass their source before the data becomes useful, and the callback configured in Adjust probably has to be set up to receive code_source.

Today sendCodeResultEvent(false) sends "fdo6c8" with no parameters, and it still does afterwards. With CODE_SOURCE_MANUAL as the second argument, the same token goes out carrying code_source set to "manual"; with true and CODE_SOURCE_SCAN, "cyprzo" carries "scan". A test should pin down both tokens with and without a source, and check that an empty source adds no parameter.

@@ -35,6 +35,16 @@
         const val EVENT_CODE_FAIL = "fdo6c8"
         const val EVENT_CODE_SUCCESS = "cyprzo"
         const val EVENT_RECEIPT_SCAN_CLOSED = "pscc5f"
+    }
+
+    object EventParameters {
+        /**
+         * Name of the callback parameter that sendCodeResultEvent can attach, followed by the
+         * values meant for it.
+         */
+        const val PARAM_CODE_SOURCE = "code_source"
+        const val CODE_SOURCE_SCAN = "scan"
+        const val CODE_SOURCE_MANUAL = "manual"
     }
 
     /**
@@ -786,12 +796,15 @@
     }
 
     /**
-     * Reports one of two fixed code events depending on the flag.
-     */
-    fun sendCodeResultEvent(isSuccess: Boolean) {
-        // Builds the event inline, which has the same effect as going through sendJustEvent. true
+     * Reports one of two fixed code events depending on the flag. A non-empty source, meant to be
+     * one of the CODE_SOURCE constants, is sent along as a callback parameter.
+     */
+    fun sendCodeResultEvent(isSuccess: Boolean, source: String? = null) {
+        // Builds the event inline because, unlike sendJustEvent, it may attach the source. true
         // picks EVENT_CODE_SUCCESS and false picks EVENT_CODE_FAIL.
         val event = AdjustEvent(if (isSuccess) EventTokens.EVENT_CODE_SUCCESS else EventTokens.EVENT_CODE_FAIL)
+        if (!source.isNullOrEmpty())
+            event.addCallbackParameter(EventParameters.PARAM_CODE_SOURCE, source)
         Adjust.trackEvent(event)
     }
 
